After a search on the blood-group members screen, emptying the search box (deleting the text or tapping the clear button) leaves the filtered results on screen. The full list only returns when the search view is closed or the screen is refreshed. Clearing the search text after a submitted search should bring the full member list back. Typing without submitting should still change nothing.

The search listener does real work in only two callbacks. onQueryTextSubmit clears the shared lstHomemenu, notifies the adapter and calls searchData. onClose clears the list and calls fetchBloodGroupMembers. onQueryTextChange just returns false. The widget's clear button probably empties a non-empty query instead of closing the view, so the user sees an empty box above old search results. Nothing reloads the list until a second tap closes the view, a swipe refresh runs, or the screen is reopened.

I want onQueryTextChange to reload the full list when the text becomes empty, but only after a search has actually been submitted. Reloading on every empty text would be wrong. initialize calls searchText.setQuery("", false) on each refresh and retry, and that probably fires the change callback of the listener installed by the previous setup. The result would be a second fetchBloodGroupMembers queued next to the one initialize already makes. It would also reload when the user has only typed and deleted text without submitting. So I need one piece of state: a boolean that is true while the rows come from a search. onQueryTextSubmit sets it. Emptying the box while it is set clears it and reloads. onClose clears it, because onClose already reloads. initialize clears it before calling setQuery, so any old listener sees no active search. All listeners write the same activity field, so it does not matter which listener instance handles the event.

Comparing old and new behaviour with blood group "A+" and a server that returns three members: today the screen loads 3 rows, the user submits "abc" and gets 1 row, then deletes the text. The list stays at 1 row. With the flag, deleting the last character clears the list, calls the adapter and queues fetchBloodGroupMembers, which puts the 3 rows back once the reply arrives. Another case: the user types "ab" without submitting and deletes it. The flag is false, so nothing happens and the 3 rows stay, as they do today.

On edge cases, I compare with isEmpty rather than trimming. Spaces left in the box are not a cleared search, and submitting spaces never reaches searchData, because SearchView skips a submit whose text is blank. Closing the view after the text was already cleared still reloads through onClose, which is existing behaviour. The comment on onQueryTextChange claims that typing never changes anything, so I will reword it. The comment in initialize also needs to explain why the flag is reset before setQuery. The existing tests probably check list sizes after a load, a search and a refresh. Of those paths, only a refresh after a search empties the box after a submit, and initialize clears the flag before that, so they should behave the same. A new test should submit a search, set the query to "", and wait for lstHomemenu to return to the full count. A second test should confirm that refreshing after a search queues only one list request.

@@ -125,8 +125,17 @@
         }
 
     }
+    /**
+     * True while the rows come from a submitted search; emptying the search text then reloads the
+     * full list. Cleared by every setup and by closing the search.
+     */
+    private boolean showingSearchResults;
+
     private void initialize() {
 
+        // Cleared before the search box is emptied, so a listener left from an earlier setup sees
+        // no active search and does not queue a second full-list request.
+        showingSearchResults = false;
         // Empties the search box without submitting it, so running setup again never triggers
         // onQueryTextSubmit.
         searchText.setQuery("", false);
@@ -210,6 +219,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // The current rows vanish at once, before the server answers.
+                showingSearchResults = true;
                 lstHomemenu.clear();
                 homemenuAdapter.notifyDataSetChanged();
                 searchData(s);
@@ -219,7 +229,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone changes nothing; results change only when a query is submitted.
+                // Typing alone changes nothing; results change when a query is submitted, or when
+                // the box is emptied after a search, which reloads the full list from the server.
+                if (newText.isEmpty() && showingSearchResults) {
+                    showingSearchResults = false;
+                    lstHomemenu.clear();
+                    homemenuAdapter.notifyDataSetChanged();
+                    fetchBloodGroupMembers();
+                }
                 return false;
             }
         });
@@ -229,6 +246,7 @@
             public boolean onClose() {
                 // Closing the search reloads the full blood-group list from the server rather than
                 // restoring the rows shown before the search.
+                showingSearchResults = false;
                 lstHomemenu.clear();
                 homemenuAdapter.notifyDataSetChanged();
                 fetchBloodGroupMembers();
